Click zones in the aide screens can be confined to a vertical band, but nothing confines them horizontally. A zone that runs past the side of a column, or sits wholly beside it, stays clickable where a scissored render shows nothing. Let a screen confine the zones it adds to a full rectangle, trimming or skipping them on all four sides. Screens that set only a vertical band, or none, must keep exactly the zones they get today.

The clip state today is two integers, clipTop and clipBottom, and add uses them to trim ay1 and ay2 and to return early when nothing is left. The horizontal coordinates get no such treatment: ax1 and ax2 go into the arrays exactly as passed. The comment on the band already explains why this matters, since the scissor cuts the drawing but not the click zones. That argument holds just as well for a column's left and right sides, and there the screen has no help.

I want a four-argument clip beside the existing one, taking left, top, right and bottom in the same order in which add takes its corners. The alternative is to let each screen trim x before calling add, but that scatters over callers a rule this class already owns for y. Changing the two-argument signature is out too: AideStaffScreen calls hits.clip(innerTop, end) and hits.unclip(), and both have to keep working. So the two-argument form delegates with an unbounded left and right, and unclip, which goes through it, releases all four sides. clear calls unclip, so a rectangle does not survive a clear either.

The delegation also settles what happens when the calls are mixed. Each clip call replaces the whole previous region; it does not intersect with it. A vertical band set after a rectangle therefore has no leftover side limits, which is the least surprising reading and matches how a second band already overwrites the first.

The delicate part is the skip test on x. Copying the vertical one, trimming and then returning if ax2 <= ax1, would change present behaviour: a zone added with ax1 and ax2 both 40 is stored today, and it would vanish even with no side limit. I test the zone against the limits before trimming instead, so 40 to 40 is still stored under a plain vertical band. A zone that merely touches a side is skipped, in line with how y treats a zone reduced to zero height. A rectangle whose right is not beyond its left admits nothing; without that check, a wide zone would be squeezed into a single column or an inverted range and still be stored.

Take a column from x 10 to 110 and y 0 to 200. Adding a zone from (90, 20) to (150, 33) under clip(0, 200) stores x 90 to 150 at present, so 40 pixels stick out of the column. With clip(10, 0, 110, 200) it stores 90 to 110, with y still 20 to 33. A zone from x 120 to 160 on the same row is stored whole at present; inside the rectangle it is skipped, and because the return comes before n is incremented it takes no slot.

A test should pin those two cases, the same pair mirrored on the left side, and a zone starting exactly at 110. It should also check that the 40 to 40 zone survives a two-argument clip, that an empty rectangle stores nothing, and that x is free again after unclip, after clear, and after a vertical band replaces a rectangle. The lookup by action probably returns the middle of the stored zone, so for a trimmed zone it should land inside the visible part; that is worth one assertion.

@@ -15,21 +15,43 @@
      * Le rendu est clippé par scissor, les zones de clic ne le sont pas d'elles-mêmes : sans ça,
      * des lignes masquées resteraient cliquables. */
     private int clipTop = Integer.MIN_VALUE, clipBottom = Integer.MAX_VALUE;
+    /** Limites horizontales du clip, pour la même raison : une zone qui dépasse d'une colonne
+     * est rognée à ses bords, et sautée si elle est entièrement à côté. Sans limite par défaut. */
+    private int clipLeft = Integer.MIN_VALUE, clipRight = Integer.MAX_VALUE;
 
     /**
      * clear also resets the clip band, so a band never carries over past a clear.
      */
     void clear() { n = 0; unclip(); }
-    /** Cantonne les zones ajoutées à la bande {@code [top, bottom]} (un scroll indépendant). */
-    void clip(int top, int bottom) { clipTop = top; clipBottom = bottom; }
+    /** Cantonne les zones ajoutées à la bande {@code [top, bottom]} (un scroll indépendant).
+     * Aucune limite horizontale : un rectangle posé avant est remplacé en entier. */
+    void clip(int top, int bottom) { clip(Integer.MIN_VALUE, top, Integer.MAX_VALUE, bottom); }
+
+    /**
+     * Cantonne les zones ajoutées à un rectangle (une colonne ou un panneau qui a son scissor).
+     * Même ordre de coordonnées que {@link #add} : coin haut-gauche, puis coin bas-droit.
+     * Remplace le clip en cours, sans intersection avec lui.
+     */
+    void clip(int left, int top, int right, int bottom) {
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
+    }
+
     void unclip() { clip(Integer.MIN_VALUE, Integer.MAX_VALUE); }
 
     void add(int ax1, int ay1, int ax2, int ay2, int act, String text) {
         if (n >= MAX) return;
         ay1 = Math.max(ay1, clipTop);
         ay2 = Math.min(ay2, clipBottom);
-        // Only y is clipped; x is stored exactly as given.
         if (ay2 <= ay1) return; // zone entièrement masquée par le scroll : morte
+        // Testé avant de rogner x : sans limite horizontale, x est gardé tel quel,
+        // même pour une zone de largeur nulle.
+        if (clipRight <= clipLeft) return; // rectangle vide : rien n'est visible
+        if (ax1 >= clipRight || ax2 <= clipLeft) return; // zone entièrement à côté
+        ax1 = Math.max(ax1, clipLeft);
+        ax2 = Math.min(ax2, clipRight);
         x1[n] = ax1; y1[n] = ay1; x2[n] = ax2; y2[n] = ay2; action[n] = act; arg[n] = text; n++;
     }
 
